ComposeNodes can only type into the first text field of a Compose screen, so a test of a form with a name field and a phone field can never fill in the second. Let a test choose which field to type into by its position, counted from 0 in tree order. If there is no such field, the failure should say how many there are. Calls without a position keep working as today.

Typing goes through editable, which walks the semantics tree from the root and returns the first node carrying SetText. Nothing past that node is ever looked at, and type takes only the screen and the text, so a caller has no way to ask for another field. On a form with two fields, typing "Anna" and then "555" sends both strings to the first field and leaves the second untouched. No failure marks the mistake at that point, because a field was found both times; the test only goes wrong later, when the form's answer is not the expected one.

I want the walk to gather every node with SetText in the same order, and a small lookup to pick one by position. Position suits this helper because the walk already has a fixed order and the first field is simply position 0. Choosing a field by its label or hint is tempting, but where that text sits relative to the editable node depends on how each screen is composed, so it would be a guess. I keep the rule that the walk does not go below a node that is itself editable, so position 0 is exactly the node found today.

The two-argument type stays and passes 0, since existing tests call it with just a text such as "游泳". The keyboard action also looks up its node through editable, so it has to move to the new lookup; it asks for position 0 and keeps acting on the first field. I leave it without a position of its own, because the gap is in filling in forms, and pressing the action key in a later field is a separate wish.

With the form above, typing "Anna" at position 0 and "555" at position 1 reaches the two fields separately. Position 2 on that form fails with "no text field at 2, only 2" followed by the texts on screen, which tells the author at once that the count is off. A screen with no field at all still fails with the present "no text field; texts: " message, whatever position is asked for, and that check now lives in the lookup instead of being repeated in both callers. A negative position is a plain programming slip, and the list's own index exception is enough for it.

The lookup reads the tree afresh on each call, so a field that appears after an earlier answer is counted the next time. The other side of that is that positions can shift when a screen shows or hides a field, and the test author has to count what is there at that moment. A test should pin down that position 1 changes only the second of two fields, that the call without a position still changes the first, and that a position equal to the number of fields raises the assertion with the count.

@@ -138,20 +138,31 @@
         return null;
     }
 
-    private static SemanticsNode editable(SemanticsNode node) {
-        if (value(node, "SetText") != null) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = editable(child);
-            if (found != null) return found;
-        }
-        return null;
+    private static void collectEditables(SemanticsNode node, List<SemanticsNode> out) {
+        if (value(node, "SetText") != null) out.add(node);
+        else for (SemanticsNode child : node.getChildren()) collectEditables(child, out);
+    }
+
+    /** The text field at this position in tree order, 0 being the first. */
+    private static SemanticsNode editable(Screen s, int field) {
+        List<SemanticsNode> fields = new ArrayList<>();
+        collectEditables(root(s), fields);
+        if (fields.isEmpty()) throw new AssertionError("no text field; texts: " + texts(s));
+        if (field >= fields.size()) {
+            throw new AssertionError("no text field at " + field + ", only " + fields.size() + "; texts: " + texts(s));
+        }
+        return fields.get(field);
     }
 
     /** Replaces the text of the first text field, as typing does, then lets the app answer. */
+    public static void type(Screen s, String text) {
+        type(s, 0, text);
+    }
+
+    /** Types as above into the text field at this position in tree order, 0 being the first (for a form with several). */
     @SuppressWarnings("unchecked")
-    public static void type(Screen s, String text) {
-        SemanticsNode node = editable(root(s));
-        if (node == null) throw new AssertionError("no text field; texts: " + texts(s));
+    public static void type(Screen s, int field, String text) {
+        SemanticsNode node = editable(s, field);
         Object action = value(node, "SetText");
         try {
             kotlin.jvm.functions.Function1<Object, ?> f = (kotlin.jvm.functions.Function1<Object, ?>) action.getClass().getMethod("getAction").invoke(action);
@@ -164,8 +175,7 @@
 
     /** Presses the keyboard's action key (search, done...) in the first text field, then lets the app answer. */
     public static void imeAction(Screen s) {
-        SemanticsNode node = editable(root(s));
-        if (node == null) throw new AssertionError("no text field; texts: " + texts(s));
+        SemanticsNode node = editable(s, 0);
         Object action = value(node, "PerformImeAction");
         try {
             ((Function0<?>) action.getClass().getMethod("getAction").invoke(action)).invoke();
